The interstitial preload task reports an ad request before it checks whether it has an ad id. With an empty id nothing is loaded, yet a request is still counted, which inflates the request figures and skews any rate worked out from them.

A preload request should be reported only when a load is really issued, and with the same id that was checked and is loaded. The event for the task itself should still be recorded on every run, and the empty-id log should stay. It is fine for the request to be reported later than today, together with the load.

The order of work in doWork is the whole problem. It calls AdEventTracker.reportRequestAd first, then AdEventTracker.recordEvent(taskName), and only then asks TextUtils.isEmpty whether adId holds anything. When the id is empty it sends a log and returns, so the adapter is never asked for an ad. By that time the request has already been reported. The comment above the call even says so, which makes this a known gap in the accounting rather than a subtle race.

It matters because a reported request is normally the base against which fills and impressions are compared. A preload task configured without an id adds one request per run that can never be followed by a load. The class is registered in two worker tables, one of them under the key Admobinterstitial, so it is probably created from configuration, and a missing id is then a realistic input and not just a theoretical one.

Two inputs make the difference plain. With adId equal to "", the present lines call reportRequestAd("interstitial", "", networkName, "preload"), record the task event, send the empty-id log and return: one request, no load. Under the new lines the same input records the task event, sends the same log and returns, with no request reported. With adId equal to "unit-1", the present lines report the request, record the task event and post the load. The new lines record the task event, post the task, and then report "unit-1" immediately before loading "unit-1". One request and one load come out both ways, but the request now follows the task event instead of preceding it.

The smallest remedy would be to slide the report below the id check and leave it in doWork. That cures the empty-id case, but it still counts a request at the moment of posting, not at the moment of loading. The load sits in a Runnable given to MessageDispatcher, and if that Runnable never gets its turn, for instance because the process ends during startup, the request is counted without a load. I prefer to report where the load is issued, so the two facts are recorded at the same point.

To keep them together I put both calls into one small private method, reportAndLoadInterstitial, which takes the id and the listener. The posted task calls that instead of calling the adapter directly. The value of the method is the pairing: anyone who touches the load later sees the report beside it and is unlikely to separate them again. Inside it the report comes first, as it does today relative to the load, so a callback that the adapter might deliver synchronously cannot arrive ahead of its own request. The listener is handed on as it is, and the type, network name and "preload" arguments keep their present values.

There is a second, smaller mismatch in the same flow. The check reads adId in doWork, whereas the posted task reads the field again when it eventually runs. If the field can be reassigned, which I have not confirmed, the id that passes the check need not be the one that is loaded. Reading it once into a final local, requestedId, and using that for the check, the start log, the report and the load closes this at almost no cost. If the field never changes, the result is the same as before.

I leave recordEvent(taskName) where it is, ahead of the check. It carries only the task name, so I read it as saying that the task ran, which is true even when there is no id. Moving it as well would drop an event that someone may use to see that the startup task was reached, and the fault lies in the request count alone. The empty-id log stays too, because it is what now explains a run with a task event and no request.

One consequence deserves a thought: reportRequestAd now runs on whatever thread MessageDispatcher uses, instead of the thread that runs doWork. That is probably the main thread, since the load is posted there on purpose. I expect the tracker to be safe to call from it, as analytics calls usually are, but it should be checked that reportRequestAd does no blocking work. An exception from the adapter would still leave a reported request behind, which is reasonable, since the load was attempted.

The comments have to follow the behaviour. The header says that doWork reports the request, and the note above the call says that an empty id still counts; both become false. The note about posting should also say that doWork can return before the request has been reported, because a dependent task could otherwise assume that it has. Nothing about completion itself changes: posting still ends doWork at once, and the listener still has no part in it.

A test should replace the tracker, the dispatcher and the adapter with recording fakes. With an empty id it should see one task event, the empty-id log, no posted task, no request and no load. With "unit-1" it should see no request until the posted task is run, and then exactly one request followed by one load, both carrying "unit-1". If the field turns out to be assignable, a third case can change it between doWork and the posted task and expect the original id in both calls.

@@ -1,6 +1,7 @@
 /*
- * Preloads an Admob interstitial ad as a startup Worker: doWork reports the request, then hands a
- * load call on the shared adapter to MessageDispatcher.
+ * Preloads an Admob interstitial ad as a startup Worker: doWork records the task event and checks
+ * the ad id, then hands a load call on the shared adapter to MessageDispatcher. The ad request is
+ * reported together with that load call, so a run that loads nothing does not count as a request.
  */
 package com.velberia.shiyou.melvotor.launcher.task.admob;
 
@@ -26,24 +27,27 @@
     @Override
     public void doWork() {
         MelvotorLog.debug("[%s == %s", taskName, adId);
-        // Reporting happens before the id check, so a request is recorded even when adId is empty
-        // and nothing is loaded.
-        AdEventTracker.reportRequestAd("interstitial", adId, networkName, "preload");
+        // The load is posted and runs later, so the id is read once here: the value that passes the
+        // check below is also the value that is reported and loaded.
+        final String requestedId = adId;
+        // The task event only says that this Worker ran, so it is recorded with or without an id.
+        // The ad request is reported later, when the load is issued.
         AdEventTracker.recordEvent(taskName);
-        // With an empty id the task logs and returns early; the base Runnable still marks it
-        // finished and notifies its dependents.
-        if (TextUtils.isEmpty(adId)) {
+        // With an empty id the task logs and returns early, and no ad request is reported because
+        // none is made; the base Runnable still marks it finished and notifies its dependents.
+        if (TextUtils.isEmpty(requestedId)) {
             AdEventTracker.sendLog(logTag, "LoadInterstitialAdAdmobWorker loadInterstitialAd id cannot be empty");
             MelvotorLog.debug("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->id cannot be empty");
             return;
         }
         // Posting the load ends doWork at once, so completion of this Worker does not mean the
-        // interstitial has loaded. The listener callbacks below do not change Worker state.
+        // interstitial has loaded, nor that its request has been reported yet. The listener
+        // callbacks below do not change Worker state.
         MessageDispatcher.postTask(new Runnable() {
             @Override
             public void run() {
-                MelvotorLog.debug("[LoadInterstitialAdAdmobWorker start taskName = %s  adID = %s" , taskName, adId);
-                adProvider.loadInterstitialAd(activity, adId, new AdEventListener() {
+                MelvotorLog.debug("[LoadInterstitialAdAdmobWorker start taskName = %s  adID = %s" , taskName, requestedId);
+                reportAndLoadInterstitial(requestedId, new AdEventListener() {
                     @Override
                     public void onAdReceived(String networkName) {
 
@@ -92,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Reports the preload request and issues the matching load. The two calls belong together:
+     * a request is counted only when the adapter is really asked for an ad, and with the same id.
+     *
+     * @param requestedId the ad id that passed the check in doWork
+     * @param listener    receives the adapter callbacks for this load
+     */
+    private void reportAndLoadInterstitial(String requestedId, AdEventListener listener) {
+        // Report first, so that no callback can arrive ahead of its own request.
+        AdEventTracker.reportRequestAd("interstitial", requestedId, networkName, "preload");
+        adProvider.loadInterstitialAd(activity, requestedId, listener);
+    }
 }
